When something reads an input that a storage, device-info or session function does not have, the resulting error only gives an index and a size, or says the list is empty. Seven storage functions wrap the same empty list, and many others wrap nothing but the same repository, so neither the error nor the list's contents show which function was involved. The out-of-range error for these functions should name the function and say which inputs it does have. The exception type, the contents and order of the inputs, and equality with plain lists must stay as they are.

The builders here reduce each function to a bare list of inputs inside an ExposedFunction. For clearStorage, deleteStorage, getKeysStorage, getStorage, readStorage, setStorage and writeStorage that list is emptyList(). Seven builders, from getAllowedPii to setAllowedPii, give a list holding only a DeviceInfoRepository, and six, from getPrivacy to setPrivacyFsm, give one holding only a SessionRepository. Once built, twenty functions come down to three shapes.

That matters when a reader asks for a position that is not there. Whatever consumes an ExposedFunction probably picks its inputs by index, and because the list is untyped, the compiler cannot catch a reader that expects one input too many. The failure arrives at run time, and its message is the only clue. Today that message comes from the standard list implementations, which know nothing of the builder.

Take getStorage and a read of index 0. The list is Kotlin's empty list, so the error is an IndexOutOfBoundsException saying "Empty list doesn't contain element at index 0." The same read on writeStorage or clearStorage gives the same text. Take getDeviceVolume and a read of index 1: listOf with one element is a singleton list on the JVM, and the message is along the lines of "Index: 1, Size: 1", which getScreenWidth or getPrivacy would produce just as well.

The cause is that the builder's name is lost the moment the list is made. The builder is the one place that still knows it, so the name has to be attached there. I want a small private list type, NamedInputs, that holds the builder name and the plain list and answers a bad index with its own message. With it, getStorage at index 0 fails with "getStorage has no input at index 0: it takes no inputs", and getDeviceVolume at index 1 fails with "getDeviceVolume has no input at index 1: its last input is at index 0".

The obvious alternative is to give ExposedFunction a name of its own. That changes a type declared elsewhere and every place that constructs it, which is a lot to disturb for one message. Another is to put the name into the list as an extra element, but that shifts the positions readers rely on and breaks the promise that each function holds exactly the inputs it was given. Wrapping the list keeps the constructor call and the positions alike.

I limit this to the twenty builders whose lists are interchangeable. A builder such as download, with its CacheFile and AdObject, holds a combination that already points back to it, so its contents identify it even when the message does not. There is also a difference in exception type: a list made from several elements is array-backed on the JVM and may throw the array-specific subclass, which a wrapper would turn into the general one. For empty and single-element lists the type is IndexOutOfBoundsException both before and after, so only the text differs.

NamedInputs extends Kotlin's AbstractList, which needs only size and get. Equality, hash code, iteration and string form then follow the ordinary list rules, so the inputs of clearStorage still equal emptyList() in both directions, and those of getPrivacy still equal listOf of the same repository. If ExposedFunction compares by its list, two functions that were equal before remain equal. I deliberately keep the name out of equality, because including it would be a behaviour change that nobody asks for.

The range check uses the indices of the wrapped list, so a negative index is rejected as well as one past the end. Reading index -1 of setPrivacy gives "setPrivacy has no input at index -1: its last input is at index 0". For an empty list the indices are an empty range, so every index fails, and the message says that the function takes no inputs instead of quoting a last index of -1. Valid reads go straight to the wrapped list and return the same object as before.

Some reads do not go through get with a bad index and so keep their present behaviour. Calling first() on an empty list still raises NoSuchElementException with the standard text, and getOrNull still returns null. Destructuring does go through get, so it benefits from the new message. One thing still has to be checked: if ExposedFunction copies its list rather than keeping it, the copy loses the name and the old message returns. Passing the list straight into the constructor suggests that it probably does keep it.

I write the names as string literals. A callable reference such as ::getStorage.name would follow a rename, but it becomes ambiguous if the package gains an overload with the same name, and in an error path I prefer the plainer form. The price is that a future rename has to touch the string too. Since it sits directly under the function's signature, a mismatch is easy to spot.

The comment on deleteStorage says that the wrapped list comes from emptyList(). That is no longer the whole story once the empty list carries a name, so it needs rewording. The file's opening comment should also explain which builders name themselves, otherwise the mix of named and plain lists looks accidental. The remarks about one-element lists and shared shapes beside getAllowedPii and getPrivacy remain correct, because the contents do not change.

A test should build each of the twenty functions, read one index past the end, and check both that the exception is an IndexOutOfBoundsException and that its message starts with that builder's own name. Looping over all of them matters, since a name pasted from a neighbour is the likeliest mistake. Separate cases should pin the negative index, the wording for an empty list, equality with the plain list in both directions, and that index 0 of the repository builders returns the very instance passed in.

@@ -2,7 +2,9 @@
  * Each top-level builder puts its parameters into a list in parameter order and wraps that list in
  * an ExposedFunction. The storage builders take no parameters and so give an empty list. Many
  * builders share a dependency such as DeviceInfoRepository or SessionRepository. Every builder
- * that also takes an AdObject puts it last in the list.
+ * that also takes an AdObject puts it last in the list. The builders whose inputs alone do not tell
+ * them apart, which are the storage ones and those that take only a DeviceInfoRepository or only a
+ * SessionRepository, give a list that names the builder when an index is out of range.
  */
 package com.unity3d.ads.core.domain.exposure
 
@@ -28,17 +30,50 @@
 import com.unity3d.ads.core.domain.om.OmFinishSession
 import com.unity3d.ads.core.domain.om.OmImpressionOccurred
 
+/**
+ * The inputs of a builder whose list has the same contents as the list of another builder. Reading
+ * an index that the list does not have fails with an IndexOutOfBoundsException that names the
+ * builder, since the contents cannot show which one it was.
+ *
+ * The name plays no part in equality: the list equals any list with the same inputs.
+ */
+private class NamedInputs(
+    private val builderName: String,
+    private val inputs: List<Any>
+) : AbstractList<Any>() {
+
+    override val size: Int
+        get() = inputs.size
+
+    override fun get(index: Int): Any {
+        if (index !in inputs.indices) {
+            throw IndexOutOfBoundsException(outOfRangeMessage(index))
+        }
+        return inputs[index]
+    }
+
+    private fun outOfRangeMessage(index: Int): String {
+        val available = if (inputs.isEmpty()) {
+            "it takes no inputs"
+        } else {
+            "its last input is at index ${inputs.lastIndex}"
+        }
+        return "$builderName has no input at index $index: $available"
+    }
+}
+
 // Builders of the functions the ad viewer can call. Each returns an ExposedFunction holding
 // exactly the inputs it was given.
 
 fun clearStorage(): ExposedFunction =
-    ExposedFunction(emptyList())
-
-/**
- * Like the other storage builders, it takes no inputs, so the wrapped list comes from emptyList().
+    ExposedFunction(NamedInputs("clearStorage", emptyList()))
+
+/**
+ * Like the other storage builders, it takes no inputs, so it wraps an empty list that carries only
+ * the builder's name for the out-of-range error.
  */
 fun deleteStorage(): ExposedFunction =
-    ExposedFunction(emptyList())
+    ExposedFunction(NamedInputs("deleteStorage", emptyList()))
 
 /**
  * The list holds the CacheFile at index 0 and the AdObject at index 1, in parameter order.
@@ -59,44 +94,44 @@
  * size and setAllowedPii builders build the same shape.
  */
 fun getAllowedPii(deviceInfoRepository: DeviceInfoRepository): ExposedFunction =
-    ExposedFunction(listOf(deviceInfoRepository))
+    ExposedFunction(NamedInputs("getAllowedPii", listOf(deviceInfoRepository)))
 
 fun getConnectionType(deviceInfoRepository: DeviceInfoRepository): ExposedFunction =
-    ExposedFunction(listOf(deviceInfoRepository))
+    ExposedFunction(NamedInputs("getConnectionType", listOf(deviceInfoRepository)))
 
 fun getDeviceMaxVolume(deviceInfoRepository: DeviceInfoRepository): ExposedFunction =
-    ExposedFunction(listOf(deviceInfoRepository))
+    ExposedFunction(NamedInputs("getDeviceMaxVolume", listOf(deviceInfoRepository)))
 
 fun getDeviceVolume(deviceInfoRepository: DeviceInfoRepository): ExposedFunction =
-    ExposedFunction(listOf(deviceInfoRepository))
+    ExposedFunction(NamedInputs("getDeviceVolume", listOf(deviceInfoRepository)))
 
 fun getKeysStorage(): ExposedFunction =
-    ExposedFunction(emptyList())
+    ExposedFunction(NamedInputs("getKeysStorage", emptyList()))
 
 /**
  * Wraps a one-element list of the SessionRepository. getPrivacyFsm, getSessionToken,
  * incrementBannerImpressionCount, setPrivacy and setPrivacyFsm build the same shape.
  */
 fun getPrivacy(sessionRepository: SessionRepository): ExposedFunction =
-    ExposedFunction(listOf(sessionRepository))
+    ExposedFunction(NamedInputs("getPrivacy", listOf(sessionRepository)))
 
 fun getPrivacyFsm(sessionRepository: SessionRepository): ExposedFunction =
-    ExposedFunction(listOf(sessionRepository))
+    ExposedFunction(NamedInputs("getPrivacyFsm", listOf(sessionRepository)))
 
 fun getScreenHeight(deviceInfoRepository: DeviceInfoRepository): ExposedFunction =
-    ExposedFunction(listOf(deviceInfoRepository))
+    ExposedFunction(NamedInputs("getScreenHeight", listOf(deviceInfoRepository)))
 
 fun getScreenWidth(deviceInfoRepository: DeviceInfoRepository): ExposedFunction =
-    ExposedFunction(listOf(deviceInfoRepository))
+    ExposedFunction(NamedInputs("getScreenWidth", listOf(deviceInfoRepository)))
 
 fun getSessionToken(sessionRepository: SessionRepository): ExposedFunction =
-    ExposedFunction(listOf(sessionRepository))
+    ExposedFunction(NamedInputs("getSessionToken", listOf(sessionRepository)))
 
 fun getStorage(): ExposedFunction =
-    ExposedFunction(emptyList())
+    ExposedFunction(NamedInputs("getStorage", emptyList()))
 
 fun incrementBannerImpressionCount(sessionRepository: SessionRepository): ExposedFunction =
-    ExposedFunction(listOf(sessionRepository))
+    ExposedFunction(NamedInputs("incrementBannerImpressionCount", listOf(sessionRepository)))
 
 /**
  * Holds only GetIsFileCache; unlike download, it takes no AdObject.
@@ -134,7 +169,7 @@
     ExposedFunction(listOf(handleOpenUrl))
 
 fun readStorage(): ExposedFunction =
-    ExposedFunction(emptyList())
+    ExposedFunction(NamedInputs("readStorage", emptyList()))
 
 /**
  * Holds the Refresh use case at index 0, then the AdObject.
@@ -155,16 +190,16 @@
     ExposedFunction(listOf(sendPrivacyUpdateRequest))
 
 fun setAllowedPii(deviceInfoRepository: DeviceInfoRepository): ExposedFunction =
-    ExposedFunction(listOf(deviceInfoRepository))
+    ExposedFunction(NamedInputs("setAllowedPii", listOf(deviceInfoRepository)))
 
 fun setPrivacy(sessionRepository: SessionRepository): ExposedFunction =
-    ExposedFunction(listOf(sessionRepository))
+    ExposedFunction(NamedInputs("setPrivacy", listOf(sessionRepository)))
 
 fun setPrivacyFsm(sessionRepository: SessionRepository): ExposedFunction =
-    ExposedFunction(listOf(sessionRepository))
+    ExposedFunction(NamedInputs("setPrivacyFsm", listOf(sessionRepository)))
 
 fun setStorage(): ExposedFunction =
-    ExposedFunction(emptyList())
+    ExposedFunction(NamedInputs("setStorage", emptyList()))
 
 /**
  * The only builder whose single input is an AdObject alone.
@@ -173,4 +208,4 @@
     ExposedFunction(listOf(adObject))
 
 fun writeStorage(): ExposedFunction =
-    ExposedFunction(emptyList())
+    ExposedFunction(NamedInputs("writeStorage", emptyList()))
